The revenue list reuses row holders, but two bindings can leave values from an earlier row on screen. When an article's reason has a type other than 1 or 2, the reason line is made visible but keeps whatever text and colour the holder showed before, so one article can display another article's reason. Month headers have the same problem: a month value that is not seven characters, or whose year does not parse, leaves the previous header's month and year in place. Every row should show only its own data. Unknown reason types should show their reason text plainly, and bad months should show blank fields.

In `convert`, the reason line has four paths. An empty `bean.reason` hides `R.id.reason_plus` and returns. Type 1 sets the highlight colour and the raw reason. Type 2 sets a grey colour and wraps the reason in the `revenue_reason_plus` string. There is no third branch. Any other type skips both `setTextColor` and `setText` but still reaches `helper.setVisible(R.id.reason_plus, true)`. The existing comment admits this. Since `BaseSectionQuickAdapter` recycles holders, the line then shows whatever the last row bound to that holder left there. If that holder last showed nothing, the line shows its layout default.

`convertHeader` has the same kind of gap. `tv_month` and `tv_year` are only written inside the `bean.month.length() == 7` check. `tv_year` is only written when `Integer.parseInt` on the first four characters succeeds. In every other case both views keep what the holder displayed last. `tv_total_revenue` is always written, so a header can pair a fresh total with a stale month and year.

Here is a concrete case for the reason line. A holder first binds a type-2 article with reason "x", so it shows the formatted plus text in `#CC737373`. It is later rebound to an article with type 3 and reason "bonus". Today the visible line still reads the formatted "x" text. With the fix, the type 3 row shows "bonus" in `#CC737373`. For the header, suppose a holder showed "2023-05", so `tv_year` reads 2023. It is then rebound to a month value of "2023". Today both fields keep the May 2023 text. With the fix, both are empty. A value such as "abcd-05" passes the length rule but fails `parseInt`. Today it gets the new month name and a stale year. With the fix it gets the month name from `getFullMonthName` and an empty year.

For unknown reason types I could hide the line or show it plainly. Hiding would quietly drop text the server chose to send. The early return already hides the line whenever there is nothing to show, and the reason here is non-empty. So I show `bean.reason` as-is, with no template. I use the same `#CC737373` grey as type 2, which reads as secondary information, rather than the highlight colour that seems to be kept for type 1. Each branch then sets both text and colour, which is the same rule the `updateCount` colouring already follows.

For the header, I could add an else branch that clears the views and also clear `tv_year` in the catch. Computing `monthText` and `yearText` with empty defaults and setting both views once after the check is easier to follow. It also leaves no path that skips a write. The catch still prints the stack trace, as before. The 7-character rule stays as it is, because the fragment's sticky bar probably applies the same rule and the two should agree. `getFullMonthName` may well return null for odd input. Passing null to `setText` simply blanks a `TextView`, so that needs no extra handling.

Nothing visible to callers changes. The constructor, the layouts and the view ids stay the same. `RevenueFragment` still builds the adapter from `viewModel.getItems()`. Rows with types 1 and 2, and well-formed months, bind exactly as they do now. The only difference is for rows that used to show leftover data.

Both comments that describe the old behaviour need updating. The one above the type branches currently says stale text is kept. The header comment should say that fields are cleared when the rule is not met.

A test should bind one holder twice. The first binding uses a type-2 reason, and the second uses a type-3 reason. The test should check that the second binding shows the raw reason in `#CC737373`. For headers, a test should bind "2023-05" and then a value of the wrong length, and check that `tv_month` and `tv_year` are empty. Binding a seven-character value with a non-numeric year should leave `tv_year` empty.

@@ -76,14 +76,17 @@
             helper.setGone(R.id.reason_plus, true);
             return;
         }
-        // A type other than 1 or 2 keeps the text and colour left by the previous binding of this
-        // holder, yet the line is still made visible.
+        // Type 1 is highlighted and type 2 is wrapped in the plus template. Any other type shows
+        // the plain reason in grey. Every branch sets both text and colour, because holders are reused.
         if (bean.type == 1) {
             helper.setTextColor(R.id.reason_plus, Color.parseColor("#FFFFBA0E"));
             helper.setText(R.id.reason_plus, bean.reason);
         } else if (bean.type == 2) {
             helper.setTextColor(R.id.reason_plus, Color.parseColor("#CC737373"));
             helper.setText(R.id.reason_plus, getContext().getString(R.string.revenue_reason_plus, bean.reason));
+        } else {
+            helper.setTextColor(R.id.reason_plus, Color.parseColor("#CC737373"));
+            helper.setText(R.id.reason_plus, bean.reason);
         }
         helper.setVisible(R.id.reason_plus, true);
     }
@@ -93,15 +96,21 @@
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull ApiResult item) {
         MonthlyIncomeBean bean = (MonthlyIncomeBean) item.getData();
-        // Uses the same 7-character month rule as the fragment's sticky bar.
+        // Uses the same 7-character month rule as the fragment's sticky bar. A month that breaks
+        // the rule, or whose year does not parse, clears the fields instead of keeping the values
+        // left by the previous binding of this reused holder.
+        String monthText = "";
+        String yearText = "";
         if (bean.month.length() == 7) {
-            helper.setText(R.id.tv_month, DateFormatter.getFullMonthName(bean.month));
+            monthText = DateFormatter.getFullMonthName(bean.month);
             try {
-                helper.setText(R.id.tv_year, String.format(Locale.getDefault(), "%d", Integer.parseInt(bean.month.substring(0, 4))));
+                yearText = String.format(Locale.getDefault(), "%d", Integer.parseInt(bean.month.substring(0, 4)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        helper.setText(R.id.tv_month, monthText);
+        helper.setText(R.id.tv_year, yearText);
         helper.setText(R.id.tv_total_revenue, DensityUtils.dealIncome(String.valueOf(bean.monthIncome)));
     }
 
